The phone check dialog always opens with the number field as the layout leaves it, even when the screen already knows the user's phone number, so the user has to type it again. Let whoever builds the dialog supply a number to show from the start and, optionally, keep the user from changing it. Surrounding spaces in a supplied number should be ignored. With a valid number, typing should start at the code field. A number that fails the phone format check must stay editable even if locking was requested, with the cursor at its end. Dialogs built without a number must behave as they do now.

The builder looks up the number field, the code field and the get-code button during create and keeps them as accountEdit, codeEdit and getCodeButton. Nothing at that point writes anything into accountEdit. The builder has a title and a setTitle that feeds it, but no equivalent for the one piece of data this dialog is about. Whoever opens it can choose the heading and still cannot say which phone is being checked.

That matters because the dialog has two inputs, and only the code is really new information each time. When the number is already known to the screen, retyping it is wasted work and a chance to mistype it. On a remote control or a small keyboard it is the slower half of the form. A second need follows from the first: sometimes the number shown is the one that must be verified, and letting the user replace it would defeat the check.

A caller cannot easily work around this from outside. The view references sit on the builder, and create returns a CustomDialog, so filling the field by hand would mean searching the returned dialog for a view id that belongs to this layout. The builder already takes its options through chained setters read at create time, so two more options of that kind fit best. I prefer them to a second constructor, because both are optional and the title is already handled this way.

The number is stored trimmed, with null kept as null. A value of " 13800138000 " therefore becomes "13800138000" before it is shown or checked, and a value made only of spaces becomes an empty string. An empty string and null both count as no number, using the same null-and-empty test style the title uses. In that case the filling step returns at once and accountEdit keeps whatever the layout gives it.

Locking needs a condition of its own. If a screen passes a malformed number and also asks for a lock, obeying both would leave the user facing a number that cannot be accepted and cannot be corrected. So the lock only takes effect when the supplied number passes StringUtils.isPhoneNumber. Asking for a lock without supplying a number has no effect either, since there is nothing to protect and the user still has to type something.

For the lock itself I disable the field and also make it unfocusable. Disabling gives the greyed look and stops typing. Making it unfocusable keeps directional navigation from stopping on a control that does nothing. The text stays in the same view, so the click listeners that read accountEdit get the supplied number just as they would get a typed one, and they need no separate path for a locked number.

Focus is the less obvious part. Create hands the content view to dialog.setContentView just before it returns, and that call clears the window's content and attaches the view again, so focus requested earlier can be lost. The text can be filled in as soon as the views are found, but the focus request has to come after that call. This is why I split the work into two steps in create rather than doing everything beside the view lookups.

Where focus goes depends on what the user has to do next. With a valid number the remaining task is the code, so codeEdit gets focus whether or not the number is locked. With an invalid one the number has to be repaired first, so accountEdit gets focus. Setting text on an edit field leaves the cursor at the start, which is awkward for correcting the tail of a number, so I move it to the end. The field is declared as TextView, and cursor placement belongs to EditText, so that step is guarded by a type check and needs the extra import.

Taking "13800138000" with a lock requested, today there is no way to pass it, and the field opens as the layout defines it. Afterwards accountEdit shows 13800138000, is disabled and unfocusable, and codeEdit holds the focus, assuming the format check accepts that number, as it probably does. Taking "1380013" with the same request, which the check probably rejects, accountEdit shows 1380013, stays enabled, and has focus with the cursor after the seventh character.

Existing use is unaffected. NewMorningPulseMonitorActivity constructs the builder with itself and its presenter, and that constructor keeps its signature. With no number supplied, the filling step and the focus step both return before touching a view, so the opening focus is decided exactly as it is now. In TV mode the layout listener still puts focus on the positive button afterwards, and I leave that alone, noting it where the initial focus is chosen.

Two comments need care. The one at the top of create lists what is read at call time, and it has to include the new options, because setting them after create does nothing to a dialog already built. The one that speaks of both setters is no longer accurate once there are four, so it should name the two it covers. The new fields also deserve a short explanation, particularly that a lock is conditional, since that could surprise a caller.

Tests should pin down the combinations rather than the individual calls. No number leaves the field's text, enabled state and focus as before. A valid number without a lock is shown, editable, and gives focus to the code field. A valid number with a lock is shown and disabled. An invalid number with a lock stays editable with the cursor at its end. Padding is trimmed, and a blank string behaves like null. One more case worth having is two create calls on one builder, since each inflates fresh views and both should come out filled the same way.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,16 @@
          */
         private ResendCodeTimer resendTimer;
         private String title;
+        /**
+         * Number shown in accountEdit when the dialog is created. Null or empty leaves the field
+         * as the layout defines it.
+         */
+        private String phone;
+        /**
+         * Asks for a read-only number field. It only takes effect when phone is a valid number,
+         * so the user can always correct a bad one.
+         */
+        private boolean phoneLocked;
         private boolean timerNeedsReset;
         /**
          * accountEdit, codeEdit and getCodeButton are assigned in create and read by the click
@@ -98,8 +109,8 @@
          * Create the custom dialog
          */
         public CustomDialog create() {
-            // Reads title, iconMode and cancelable at call time, so the setters must run before
-            // create.
+            // Reads title, phone, phoneLocked, iconMode and cancelable at call time, so the
+            // setters must run before create.
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // instantiate the dialog with the custom Theme
@@ -148,6 +159,7 @@
             accountEdit = (TextView) contentView.findViewById(R.id.account_edit_tv);
             codeEdit = (TextView) contentView.findViewById(R.id.code_edit_tv);
             getCodeButton = (TextView) contentView.findViewById(R.id.get_code_tv);
+            fillPhone();
 
 
             dialog.setCancelable(cancelable);
@@ -246,11 +258,71 @@
                     });
 
             dialog.setContentView(contentView);
+            // Comes after setContentView, which attaches the view again and can drop the focus.
+            placeInitialFocus();
             return dialog;
         }
 
-        /**
-         * Both setters return the Builder for chaining.
+        private boolean hasPhone() {
+            return phone != null && !"".equals(phone);
+        }
+
+        private boolean hasValidPhone() {
+            return hasPhone() && StringUtils.isPhoneNumber(phone);
+        }
+
+        /**
+         * Shows the supplied number, and makes the field read-only if that was asked for and the
+         * number is valid.
+         */
+        private void fillPhone() {
+            if (!hasPhone()) {
+                return;
+            }
+            accountEdit.setText(phone);
+            if (phoneLocked && hasValidPhone()) {
+                accountEdit.setEnabled(false);
+                accountEdit.setFocusable(false);
+            }
+        }
+
+        /**
+         * With a supplied number, focus starts on the field the user has to fill in next. In TV
+         * mode the layout listener still moves it to the positive button afterwards.
+         */
+        private void placeInitialFocus() {
+            if (!hasPhone()) {
+                return;
+            }
+            if (hasValidPhone()) {
+                codeEdit.requestFocus();
+                return;
+            }
+            accountEdit.requestFocus();
+            if (accountEdit instanceof EditText) {
+                ((EditText) accountEdit).setSelection(accountEdit.length());
+            }
+        }
+
+        /**
+         * Supplies the number to show when the dialog opens. Surrounding spaces are dropped.
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone == null ? null : phone.trim();
+            return this;
+        }
+
+        /**
+         * Keeps the user from changing the number given to setPhone. Ignored when that number is
+         * missing or invalid.
+         */
+        public Builder setPhoneLocked(boolean phoneLocked) {
+            this.phoneLocked = phoneLocked;
+            return this;
+        }
+
+        /**
+         * setTitle and setCancelable also return the Builder for chaining.
          */
         public Builder setTitle(String title) {
             this.title = title;
